When a custom resource definition declares a scope that is neither "Namespaced" nor "Cluster", the service view silently shows it as a cluster-level node, and nothing explains why. The IDE log should warn about this fallback, identifying the definition by name, group and kind and giving the scope value. The same case must not fill the log with repeated warnings, and the displayed nodes must stay as they are.

The scope of a definition is matched by exact, case-sensitive comparison, and the `else` branch takes everything that is not "Namespaced". For "Cluster" that is the intended result. For any other value, such as "Foo", the comment in that branch says that the value is passed through as the third argument and still yields a Cluster node. That is a guess about how to show the definition, and the branch makes it without leaving a trace. Someone who wonders why a node looks wrong or stays empty has no hint that the scope is the cause.

The fallback itself is a deliberate, documented choice, so I leave it alone and only make it observable. Throwing or skipping the definition would change what the tree shows, which is a different decision. I place the check inside the `else` branch, right where the fallback happens, so the "Namespaced" path is untouched and an ordinary "Cluster" definition costs one extra string comparison. `LOG.warn` is the right level because the view still works. An error would be too loud for something that comes from the cluster's data and not from a bug in the plugin.

Repetition needs care. `createService` is probably called again whenever the list of definitions is reloaded, so an unconditional warning could appear over and over. I remember each combination of name and scope in a concurrent set, warn the first time and write later occurrences at debug level. The set lives in the companion, not in an instance property, because the base class may start work before subclass properties are initialised; that still has to be checked, but the companion is safe either way. The price is that two clusters with the same definition and the same odd scope share one warning per IDE session, and the second occurrence is only in the debug log. If the scope changes to another unexpected value, the key differs and a new warning appears.

Take a definition named `widgets.example.com`, group `example.com`, kind `Widget`, with scope "namespaced" in lower case. At present it becomes a Cluster node and the branch logs nothing. With the new lines it still becomes a Cluster node, and the first time the log says that it has unexpected scope 'namespaced', expected 'Namespaced' or 'Cluster'. With scope "Cluster" the condition is false and nothing is logged, as today. The message reads the metadata and the names with safe calls, so a definition that lacks either prints `null` there and the diagnostic does not fail on it.

A test should pin down that "Foo" yields a Cluster node and one warning containing the name and the scope, that a second call with the same definition adds no further warning, and that "Cluster" and "Namespaced" produce none. Because the set is shared across instances, each test should use its own definition name.

@@ -13,9 +13,11 @@
 import com.intellij.kubernetes.view.mappers.KubernetesCustomResourceMapper
 import com.intellij.kubernetes.view.mappers.KubernetesNamespacedCustomResourceMapper
 import com.intellij.kubernetes.view.nodes.KubernetesCachedValueBasedServiceViewContributorBased
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.LayeredIcon
 import io.kubernetes.client.openapi.models.V1CustomResourceDefinition
 import io.kubernetes.client.openapi.models.V1CustomResourceDefinitionList
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,6 +46,30 @@
     private val customResourcesFailed = LayeredIcon.layeredIcon {
       arrayOf(KubernetesIcons.CustomResources, AllIcons.Nodes.ErrorMark)
     }
+
+    private val LOG = logger<KubernetesCustomResourceDefinitionsServiceViewContributor>()
+
+    /**
+     * Definition name and scope of every unexpected scope already warned about in this session.
+     */
+    private val reportedScopes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+  }
+
+  /**
+   * Logs which definition is shown as a Cluster node only because its scope is not recognized.
+   * The warning is written once for each definition name and scope, as the same definition can be
+   * processed many times. Later occurrences go to the debug log.
+   */
+  private fun reportUnexpectedScope(resource: V1CustomResourceDefinition, scope: String) {
+    val name = resource.metadata?.name
+    val message = "Custom resource definition '$name' " +
+                  "(group '${resource.spec.group}', kind '${resource.spec.names?.kind}') " +
+                  "has unexpected scope '$scope', expected 'Namespaced' or 'Cluster'; showing it as cluster-scoped"
+    if(reportedScopes.add("$name/$scope")){
+      LOG.warn(message)
+    }else{
+      LOG.debug(message)
+    }
   }
 
   /**
@@ -62,7 +88,9 @@
         mapper)
     }else{
       // For scope "Cluster" the mapper is created without a scope argument. Any other value, for
-      // example "Foo", is passed through as the third argument and still yields a Cluster node.
+      // example "Foo", is passed through as the third argument and still yields a Cluster node,
+      // but the fallback is logged.
+      if(scope != "Cluster") reportUnexpectedScope(resource, scope)
       KubernetesCustomResourceDefinitionServiceViewContributor.Cluster(
         resource,
         apiModel,
